The user-center bean holds everything needed to tell which tab a jump type opens, but it cannot be asked. Callers have to fetch the tabs, guard against a missing section and a missing list, walk the items, and compare the key and the type by hand against bare strings. Let callers ask the bean, or just its tabs section, for the first tab a jump type opens, and ask a single tab whether it is selected. No match, no tabs or an empty jump type should simply give no tab. Asking must change nothing, and existing getters and parsing stay the same.

The bean is mostly a set of fields with getters. For a jump, the relevant facts are the tab's key and its type, and the class comment on TabItemBean already states the rule: the key is matched against the jump type, and the type, "half_h5" or "native", decides whether a jump target selects the tab. That rule exists here only as prose. Nothing in the bean applies it, so any code that wants an answer has to restate it.

Restating it takes several steps. getTab hands back a field that may be null, the list inside TabsBean may be null as well, and only then can the items be compared. UserCenterPresenter already spells out such a chain of null and size checks before it uses the list. A second place that needs a jump target would have to repeat those checks and the two type strings, and a typing slip in either string would just look like a tab that never matches.

I want the question answered where the data lives, at three levels that each do one thing. TabItemBean.isJumpTarget decides for one tab, TabsBean.findJumpTab walks the list and returns the first tab that says yes, and UserCenterBean.findJumpTab covers a bean without a tabs section. A caller can start from whichever object it holds, and the key and type comparison is written once.

Another option is to expose only the two type strings and leave the loop to callers. That removes the bare strings but keeps the null handling and the matching rule scattered, and those are the parts most easily got wrong. Returning every matching tab is also possible, but a jump needs one tab to open, so the first in list order is the natural answer, and a null result is simple to test for.

I also keep the lookup free of side effects. The header comment says the checked and click flags are set only in code after parsing, and setting them while searching would turn a question into an action. A caller that merely wants to know whether a jump would land somewhere must be able to ask twice and find the tab unchanged. The new methods therefore only read type, tab_key and the list.

Take a bean whose tabs are, in order, one with key "gift" and type "h5", then one with key "gift" and type "half_h5". Today the bean offers only the list, and a caller that compares keys alone picks the first entry, which the type rule excludes. With the new lookup, findJumpTab("gift") rejects the first entry because "h5" is neither accepted type, accepts the second, and returns that same object from the list, not a copy. findJumpTab("Gift") returns null, since the comparison is exact and case matters.

The second example is an empty request. Suppose a tab arrives with type "native" and an empty key, and the jump type is also "". A plain equals between the two is true, so a hand-written comparison selects a tab although no jump was asked for. isJumpTarget returns false for a null or empty jump type before it looks at the tab, so the result is null. A tab whose key is missing is harmless too: jumpType.equals(tab_key) is called on the non-null argument and gives false for a null key.

The list itself needs some care. Gson leaves it null when "items" is absent, and a null element in the JSON array is kept as a null entry. The walk returns null in the first case and steps over such entries in the second, so one bad element does not hide a good tab behind it. I do not store the result anywhere, because the comments describe the list being changed in place after parsing; reading it on each call means the answer follows the current order and contents.

The two type values become public constants on TabItemBean, and createAccountTab takes its type from the native one. The value is still "native", so the built-in tab is built exactly as before, and it cannot drift away from the value that the lookup accepts. The gain is direct: that tab passes the type check, and asking with its own key finds it. I leave its title and key assignments as they are, since neither needs to change for this.

The constants are static, and Gson leaves static fields out by default just as it does transient ones, so they neither need a JSON key nor affect what is read. If some caller configures Gson with its own modifier rules, that would still have to be checked, though it is unlikely for a plain config bean. The existing annotations, field names and getters stay as they stand, so code that calls getTab or getTabList gets what it gets today. The presenter can move to the new lookup later; it probably has its own opening steps mixed into its matching, and that is a separate decision.

Two comments have to follow the code. The file header gains a short statement of what the lookup does and that it leaves the flags alone, because it currently describes the bean purely as a holder of parsed and fallback data. The TabItemBean comment points to the method that applies the rule it describes, so a reader who meets the two type values there can find where they are checked.

Tests should pin the rule down from the outside. Parsing small JSON strings covers a bean without "tabs", a section without "items", a null entry ahead of a match, both accepted types, an unaccepted type with the right key, and two valid tabs sharing one key, where the first must win. Null and empty jump types should give null even against a tab with an empty key. One more check should confirm that the checked and click flags are still false after a successful lookup, and another that the built-in account tab reports itself as a target for its own key.

@@ -5,6 +5,8 @@
  * skipped by Gson and are set only in code after parsing. The two static factories build the
  * fallback shown before any config exists: createDefault wraps the single account tab from
  * createAccountTab in an otherwise empty bean.
+ * findJumpTab answers which tab a jump type opens. It only reads the parsed or locally built data
+ * and leaves the checked and click flags to the code that opens the panel.
  */
 package com.kwai.sdk.subbus.account.bean;
 
@@ -34,6 +36,20 @@
 
     public TabsBean getTab() {
         return tab;
+    }
+
+    /**
+     * Finds the tab that a jump type opens. A bean parsed without "tabs" has no such tab, so
+     * callers need not check getTab first.
+     *
+     * @param jumpType the jump type, compared as is with each tab key
+     * @return the first matching tab, or null when no tab matches
+     */
+    public TabsBean.TabItemBean findJumpTab(String jumpType) {
+        if (tab == null) {
+            return null;
+        }
+        return tab.findJumpTab(jumpType);
     }
 
     /**
@@ -109,6 +125,27 @@
         @SerializedName("items")
         private List<TabItemBean> tabList;
 
+        /**
+         * Walks the tabs in their current order and returns the first one that the jump type
+         * selects. The list is read on every call, since it is changed in place after parsing. It
+         * is null when the "items" key is absent, and a null element of the JSON array stays in
+         * it as a null entry, so both cases are handled here.
+         *
+         * @param jumpType the jump type, compared as is with each tab key
+         * @return the first matching tab, or null when no tab matches
+         */
+        public TabItemBean findJumpTab(String jumpType) {
+            if (tabList == null) {
+                return null;
+            }
+            for (TabItemBean item : tabList) {
+                if (item != null && item.isJumpTarget(jumpType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "TabsBean{" +
@@ -123,9 +160,19 @@
         /**
          * One user-center tab. Its key is matched against red-dot module types and against the
          * jump type. Its type, "half_h5" or "native", decides whether a jump target selects it in
-         * processTabs.
+         * processTabs. isJumpTarget applies the key and type check to this one tab.
          */
         public static class TabItemBean {
+            /**
+             * JSON "type" value of an H5 tab that a jump type can open.
+             */
+            public static final String TYPE_HALF_H5 = "half_h5";
+            /**
+             * JSON "type" value of a native tab that a jump type can open. The built-in account
+             * tab uses it too.
+             */
+            public static final String TYPE_NATIVE = "native";
+
             @SerializedName("key")
             private String tab_key;
             @SerializedName("type")
@@ -195,7 +242,7 @@
                 TabItemBean kwaiItemsBean = new TabItemBean();
                 kwaiItemsBean.setLocalResId("kwai_usercenter_account");
                 kwaiItemsBean.title = "账号管理";
-                kwaiItemsBean.type = "native";
+                kwaiItemsBean.type = TYPE_NATIVE;
                 kwaiItemsBean.tab_key = "allin_sdk_account_mannagemen";
 
                 return kwaiItemsBean;
@@ -245,6 +292,25 @@
                 return isClick;
             }
 
+
+            /**
+             * Tells whether a jump type selects this tab: the type must be one that a jump can
+             * open, and the key must equal the jump type exactly, including case. A null or empty
+             * jump type means that no jump was asked for, so it selects nothing, not even a tab
+             * whose key is missing or empty.
+             *
+             * @param jumpType the jump type to compare with the key of this tab
+             * @return true when the jump type opens this tab
+             */
+            public boolean isJumpTarget(String jumpType) {
+                if (jumpType == null || jumpType.isEmpty()) {
+                    return false;
+                }
+                if (!TYPE_HALF_H5.equals(type) && !TYPE_NATIVE.equals(type)) {
+                    return false;
+                }
+                return jumpType.equals(tab_key);
+            }
 
             public boolean isHideTitle() {
                 return hide_title;
